When renaming a vacuum appliance fails, the user loses their work. A name the validation turns down is wiped from the field, as it is when that request fails, and a rejection without a recognised reason shows no message at all. If the later update fails, the dialog has already closed, so the user must open it again and retype everything. The dialog should stay open until the rename has really succeeded and keep the typed name after every failure. It should always say that something went wrong, with a rejected name's reason shown at the field.

The rename runs in two steps, and each step currently treats a failure as the end of the attempt. The validation call decides whether the name is acceptable, and only a body with `ResponseStatus` 200 leads to the update call. What the user needs after a failure is the same in both steps: the dialog, the name they typed and some explanation. At the moment no failure path provides all three.

The clearest problem is the call to `dialog.renameDialog.dismiss()`. It runs as soon as the validation answer is positive, before `irDevId` is put into the body and before the update request exists. A positive validation only says that the name is allowed, not that the appliance has been renamed. If the update is then rejected or its request fails, the user gets the `toast_rename_fail` toast, but the dialog holding the name is already closed.

The rejection branch of the validation has the opposite problem. The dialog stays open, but the field is set to an empty string and loses focus. The reason appears only as a short toast, and only when `errorMessage` contains "Exist" or "not allows". Any other rejection dismisses the progress and shows nothing, so the user sees an emptied field without knowing why. The network error listener of the validation call also clears the field, although a lost connection says nothing about the name.

Take the name "Kitchen vac" and a validation answer with `ResponseStatus` 400 and an `errorMessage` of "Name Exist". Under the present lines the field becomes "", focus is dropped and the `message_error_overlap_name` toast appears briefly. With the new behaviour the field still reads "Kitchen vac", the cursor sits after the last character, and the same text is attached to the field as its error. Changing the name to "Kitchen vac 2" then takes two keystrokes instead of typing the whole name again.

Now take an answer that contains only `ResponseStatus` 400. Today neither `errorMessage` condition holds, so the field is emptied without any message. I want `toast_rename_fail` on the field in that case. It is a general text, but it is already used for failed renames, and inventing a more specific reason would be guessing. Reading the message with `optString` gives an empty string when the key is missing, so this case falls through to the general text without a separate `has` check. The order of the two known checks stays the same, with "Exist" first.

I make a distinction between a name that was turned down and a request that failed. When the validation answers that the name is not acceptable, the message belongs on the `EditText`, because that is where the correction happens and because a field error lasts longer than a toast. When the validation request fails, or the update is rejected or fails, nothing shows that the name is at fault. Marking the field as wrong there would push the user to change a name that may be perfectly good. Those three cases keep a `toast_rename_fail` toast, and the field only gets its focus back.

The dismissal therefore moves into the branch where the update answer reports `ResponseStatus` 200. That is the first point at which the rename is known to have worked. I put it at the start of that branch, before the local `device` row is written, so the dialog closes before the success toast appears. Dismissing in every update outcome would be simpler, but it would keep the very loss I want to remove.

I considered leaving the early dismissal and reopening the dialog with the old name when the update fails. That would need a way to construct and prefill the dialog from this listener, and the user would see it vanish and come back. Keeping the existing dialog open avoids both. It also matches how the validation phase already works, since the progress is shown while the dialog is still up.

The progress indicator needs some care. On the validation failures this code calls `dismissInfinityProgress()` itself, and that has to stay. On the update outcomes it calls only `refreshByServer()`, so that method probably ends the progress when it finishes. I keep the call after success, rejection and network failure alike, still after the message. It still has to be checked that `refreshByServer()` works properly with the rename dialog on screen, because until now the dialog was closed by then.

One edge case is an update that reaches the server while its answer is lost. Requests time out after 20 s and are never retried, so the user sees the failure toast although the name may have been stored. If they confirm the same name again, the validation may say that it exists. With the dialog open this is at least explained at the field, and `refreshByServer()` has presumably brought the activity up to date, so the user can simply close the dialog.

Another case is a second attempt with the same text. Android clears a field error when the user edits the text, but someone may press save again without changing anything. The error from the first attempt would then remain during the new requests, and even after a network failure that has nothing to do with the name. For this reason I reset the error just before the progress is shown. A blank name still returns before that point, so its handling does not change.

The failure handling is needed in four places, so I put it into small private methods of the listener: one for a rejected name, one for the general toast, and one that focuses the field and moves the cursor to the end of its text. Selecting the whole name would be an alternative, but then the first keystroke would erase it, which is close to what happens today. The update failures currently create their toast with `dialog.activity`, while the validation failure uses `context`; the shared method uses `context`, and the string resource is the same. The constructor is untouched, so the rename dialog can go on passing itself and its context when it registers this listener on the save button.

A test should fix the state of the dialog after each outcome. For a rejected validation it should check that the text is unchanged and that the field error matches each of the two known reasons and the general one. For a failed validation request and for both update failures it should check that the dialog is still showing, that the name is intact and that no field error is set. After an update with `ResponseStatus` 200 the dialog must be closed. It is also worth asserting that `refreshByServer()` runs once for each update outcome and that a repeated attempt starts without the earlier error.

@@ -5,7 +5,9 @@
  * sent to the friendly-name update call. Both requests carry the session's access token as a
  * bearer header, time out after 20 s and are never retried. A successful update also writes the
  * name into the local device table, and every update outcome ends in the activity's
- * refreshByServer.
+ * refreshByServer. The dialog closes only once the update has succeeded; after any failure it stays
+ * open with the typed name in place. A rejected name shows the reason on the field, while a failed
+ * request or a rejected update shows a toast.
  */
 package com.melratix.recipe
 
@@ -31,6 +33,9 @@
             Toast.makeText(context, context.getString(R.string.toast_register_appliance_name), Toast.LENGTH_SHORT).show()
             return
         }
+        // An error left on the field by an earlier attempt must not outlive this one, even when
+        // the same text is confirmed again.
+        nameEdit.error = null
         dialog.activity.showInfinityProgress()
         val name = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
         val inputMethodManager = dialog.inputMethodManager
@@ -47,13 +52,17 @@
                         // Success is judged by the ResponseStatus field in the JSON body, not by
                         // the HTTP status. A body without that field counts as a rejection.
                         if (it.has("ResponseStatus") && it.getInt("ResponseStatus") == 200) {
-                            dialog.renameDialog.dismiss()
+                            // The name is allowed but not stored yet, so the dialog stays open
+                            // until the update has succeeded.
+                            //
                             // The validation body object is reused, so the update request sends
                             // both friendlyName and irDevId.
                             data.put("irDevId", dialog.activity.deviceModel.did)
                             val request = object : JsonObjectRequest(Request.Method.POST, "https://api.appliance-hub.example/prod/irdev/update-friendlyname", data,
                                     { response: JSONObject ->
                                         if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
+                                            // Only now is the typed name no longer needed.
+                                            dialog.renameDialog.dismiss()
                                             val contentValues = ContentValues()
                                             contentValues.put("name", name)
                                             // Only the row whose hdx and ddx match the activity's
@@ -65,13 +74,13 @@
                                             val message = String.format(context.getString(R.string.toast_add_device_appliance_rename_success), dialog.activity.deviceModel.name, name)
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                         } else {
-                                            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                                            showRenameFailure()
                                         }
                                         // Runs after both a successful and a rejected update; the
                                         // network-error branch below does the same.
                                         dialog.activity.refreshByServer()
                                     }, {
-                                Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                                showRenameFailure()
                                 dialog.activity.refreshByServer()
                             }) {
                                 override fun getHeaders(): MutableMap<String, String> {
@@ -86,30 +95,16 @@
                             request.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                             RecipeApplication.requestQueue.add(request)
                         } else {
-                            // A rejected name clears the field and drops its focus. The dialog is
-                            // not dismissed on this path, so another name can be typed.
-                            dialog.findViewById<EditText>(R.id.nameEdit).setText("")
-                            val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
-                            if (nameEdit.hasFocus()) {
-                                val focusedEdit = dialog.findViewById<EditText>(R.id.nameEdit)
-                                focusedEdit.clearFocus()
-                            }
+                            // The rejected name stays in the field together with the reason, so it
+                            // can be corrected instead of typed again.
                             dialog.activity.dismissInfinityProgress()
-                            // Only errorMessage texts containing "Exist" or "not allows" get a
-                            // toast. Any other rejection ends silently once the progress is
-                            // dismissed.
-                            if (it.has("errorMessage") && it.getString("errorMessage").contains("Exist")) {
-                                Toast.makeText(context, context.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                            } else if (it.has("errorMessage") && it.getString("errorMessage").contains("not allows")) {
-                                Toast.makeText(context, context.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                            }
+                            showNameRejection(it)
                         }
                     }, {
-                // Network failure of the validation call: the field is cleared, the dialog stays
+                // Network failure of the validation call: the typed name is kept, the dialog stays
                 // open and no update is attempted.
-                dialog.findViewById<EditText>(R.id.nameEdit).setText(null)
                 dialog.activity.dismissInfinityProgress()
-                Toast.makeText(context, context.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+                showRenameFailure()
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -123,4 +118,32 @@
         })
     }
 
+    // Shows on the field itself why the validation call turned the name down. An answer without a
+    // known errorMessage text gets the general failure text, so no rejection ends silently.
+    private fun showNameRejection(response: JSONObject) {
+        val errorMessage = response.optString("errorMessage")
+        val reason = if (errorMessage.contains("Exist")) {
+            R.string.message_error_overlap_name
+        } else if (errorMessage.contains("not allows")) {
+            R.string.message_error_not_available_name
+        } else {
+            R.string.toast_rename_fail
+        }
+        returnToNameField().error = context.getString(reason)
+    }
+
+    // For failures that do not show the name to be at fault: a toast, and no error on the field.
+    private fun showRenameFailure() {
+        Toast.makeText(context, context.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
+        returnToNameField()
+    }
+
+    // Focuses the name field with the cursor behind the typed name, which is left as it is.
+    private fun returnToNameField(): EditText {
+        val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
+        nameEdit.requestFocus()
+        nameEdit.setSelection(nameEdit.text.length)
+        return nameEdit
+    }
+
 }
